The Unity Ads full-screen adapter loses some failures. A placement the initialized SDK reports as unavailable, which typically means an unknown placement id, is left waiting as if it were still loading, so the load may never finish. A failure the network reports after show has started is ignored, so the caller may wait for a dismiss that never comes. Every load and every show of a ready placement should end in a ready, fail or dismiss that the caller hears, and a failed playback should not leave the placement's listener registered.

The adapter's load path registers a per-placement listener with the shared init adapter and then asks the SDK about the placement. If the SDK is initialized and the placement is ready, it reports ready. If the state is NO_FILL or DISABLED, it removes the listener and reports a failure. Every other case sets waitingResponseFromNetwork and leaves the answer to the listener. The listener's onFail acts only while that flag is true. Otherwise it drops the error.

That split leaves two holes. The first is the state check. After initialization, a placement state of NOT_AVAILABLE means the SDK does not know the placement. The present condition tests only NO_FILL and DISABLED, so NOT_AVAILABLE falls into the final else and sets the waiting flag. Whether a later ready or fail ever arrives then depends on the network. For a placement id the SDK does not have, a ready event will not come, and probably no fail event either. The load is left hanging. The same condition also calls getPlacementState twice, so the two comparisons may read two different answers if the state changes between the calls.

The second hole is on the show side. showVideo checks isReady and calls UnityAds.show, and it reports onAmrFail when the placement is not ready. So onAmrFail is already how this adapter reports a failed show. Once show is called, though, the waiting flag is false, because it was cleared on ready or was never set when the placement was ready at once. If the init adapter then reports a playback error through onFail, which is probably how it passes on SDK errors for the placement, the adapter ignores it. The caller gets neither a dismiss nor a failure.

For the load side, I read the placement state once into a local and treat NOT_AVAILABLE like NO_FILL and DISABLED. The existing comment about not querying before initialization still holds. The state check stays inside the initialized branch, and that matters. Before initialization the SDK will probably also answer NOT_AVAILABLE, and failing those loads would break the path that waits for initialization. The uninitialized branch still only sets the waiting flag.

For the show side, I add a second flag, showing. It is set just before UnityAds.show, since a playback failure might be reported before show returns. It is cleared on dismiss and on a show failure. onFail then has two cases. While a load is pending, it reports a load failure as before. Otherwise, if a show is in flight, it reports a show failure. An error that arrives with neither flag set is still dropped, as it is today.

A single flag holding a load-or-show phase would also work. But waitingResponseFromNetwork already has a documented meaning tied to duplicate availability callbacks, and I don't want to change what it means. A separate boolean keeps the load logic as it is.

The load-failure steps (clear the flag, remove the listener, report onAmrFail) now run from two places: the listener and the immediate state check. I move them into one private helper so the two paths can't drift apart. The comment about removing the listener on failure moves with that code. A second helper handles show failures. It clears showing, removes the listener so a broken playback sends no late callbacks for that placement, and calls onAmrFail. A later load registers a fresh listener anyway.

I leave the not-ready branch of showVideo as a direct onAmrFail. showing is never set on that path, and the placement may still be loading, so removing its listener there would cut off a load in progress. loadVideo now starts by clearing showing. A new load is a new cycle, so a stale show flag from a playback that was never dismissed cannot turn the next load's error into a show failure. The class header comment lists the states that fail at once, so I extend it to mention unavailable placements and the showing flag.

Two examples show the difference. Take an initialized SDK, an isReady of false and a state of NOT_AVAILABLE. Today the adapter sets waitingResponseFromNetwork to true, keeps the listener and reports nothing. With the change it removes the listener, leaves the flag false and calls onAmrFail at once. Now take a placement that was ready, so the load reported ready and the flag is false. The caller calls showVideo, and the network then calls onFail with some error code. Today the check in onFail fails, so nothing reaches the caller. With the change showing is true, so the adapter clears it, removes the listener and calls onAmrFail. A normal playback is unchanged. showing is set, onComplete still calls onAmrComplete, and onDismiss clears showing before calling onAmrDismiss.

A few edge cases need checking. If a previous load was still waiting and a new load fails at once, the old code left the waiting flag true. The helper now clears it, so a stray later event from the old load can't be reported. An immediate ready still leaves the flag untouched, as before. Callers that pass a known placement and play it through to the end see exactly the same callbacks.

Tests should cover four things. An initialized NOT_AVAILABLE placement must fail at once and remove its listener. An uninitialized SDK must still wait. A single onFail after show must produce one onAmrFail and no dismiss. An onFail after dismiss, or with no load or show pending, must produce nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows Unity Ads full-screen placements, treating interstitials and videos the same
  * way. Loading registers a per-placement listener with the shared UNITYAD init adapter, then
- * checks the SDK. A ready placement reports ready at once, a no-fill or disabled one fails at
- * once, and otherwise the waitingResponseFromNetwork flag lets the listener report the first later
- * ready or fail event.
+ * checks the SDK. A ready placement reports ready at once, a no-fill, disabled or unavailable one
+ * fails at once, and otherwise the waitingResponseFromNetwork flag lets the listener report the
+ * first later ready or fail event. Once show has been called, the showing flag lets a failure
+ * raised by the network during playback reach the caller as well.
  */
 package prinerel.sdk.adnetwork;
 
@@ -22,12 +23,22 @@
      */
     private boolean waitingResponseFromNetwork;
 
+    /**
+     * True from the moment a ready placement is handed to the SDK for showing until it is
+     * dismissed or fails, so an error raised during playback is reported instead of dropped.
+     */
+    private boolean showing;
+
     public PrineRelUnityAdsFullScreenAdapter(PrineRelBannerResponseItem bannerResponseItem) {
         super(bannerResponseItem);
     }
 
     @Override
     public void loadVideo() {
+
+        // A new load starts a new cycle; a failure left over from an earlier show is not reported
+        // against it.
+        showing = false;
 
         PrineRelAdNetworkManager.getInstance().getInitAdapter("UNITYAD").setListenerForPlacement(mBannerResponseItem.AdSpaceId, new PrineRelAdListener() {
 
@@ -42,16 +53,17 @@
             @Override
             public void onFail(int error) {
                 if (waitingResponseFromNetwork) {
-                    waitingResponseFromNetwork = false;
-                    // The listener is removed on failure, so the failed placement stops receiving
-                    // callbacks.
-                    PrineRelAdNetworkManager.getInstance().getInitAdapter("UNITYAD").removeListenerForPlacement(mBannerResponseItem.AdSpaceId);
-                    onAmrFail();
+                    reportLoadFailure();
+                } else if (showing) {
+                    // The placement was ready but the network could not play it; without this the
+                    // caller would wait for a dismiss that never comes.
+                    reportShowFailure();
                 }
             }
 
             @Override
             public void onDismiss(String str) {
+                showing = false;
                 onAmrDismiss();
             }
 
@@ -76,17 +88,22 @@
 
         // Before initialization the placement state is not queried; the load waits for the
         // listener instead.
-        if (UnityAds.isInitialized())
+        if (UnityAds.isInitialized()) {
             if (UnityAds.isReady(mBannerResponseItem.AdSpaceId)) {
                 onAmrReady();
-            } else if (UnityAds.getPlacementState(mBannerResponseItem.AdSpaceId) == UnityAds.PlacementState.NO_FILL || UnityAds.getPlacementState(mBannerResponseItem.AdSpaceId) == UnityAds.PlacementState.DISABLED) {
-                PrineRelAdNetworkManager.getInstance().getInitAdapter("UNITYAD").removeListenerForPlacement(mBannerResponseItem.AdSpaceId);
-                onAmrFail();
+                return;
+            }
+            // The state is read once so every comparison judges the same answer. An unavailable
+            // placement is one the initialized SDK does not know, so no ready event will follow.
+            UnityAds.PlacementState state = UnityAds.getPlacementState(mBannerResponseItem.AdSpaceId);
+            if (state == UnityAds.PlacementState.NO_FILL || state == UnityAds.PlacementState.DISABLED || state == UnityAds.PlacementState.NOT_AVAILABLE) {
+                reportLoadFailure();
             } else {
                 waitingResponseFromNetwork = true;
             }
-        else
+        } else {
             waitingResponseFromNetwork = true;
+        }
     }
 
     @Override
@@ -98,14 +115,38 @@
     public void showVideo() {
         // Shows only a placement the SDK reports ready; otherwise a failure is reported instead of
         // calling show.
-        if (UnityAds.isReady(mBannerResponseItem.AdSpaceId))
+        if (UnityAds.isReady(mBannerResponseItem.AdSpaceId)) {
+            // Set before the call, since the network may report a playback failure before show
+            // returns.
+            showing = true;
             UnityAds.show(mActivity.get(), mBannerResponseItem.AdSpaceId);
-        else
+        } else {
             onAmrFail();
+        }
     }
 
     @Override
     protected void showInterstitial() {
         showVideo();
     }
+
+    /**
+     * Ends a pending load with a failure. The listener is removed on failure, so the failed
+     * placement stops receiving callbacks.
+     */
+    private void reportLoadFailure() {
+        waitingResponseFromNetwork = false;
+        PrineRelAdNetworkManager.getInstance().getInitAdapter("UNITYAD").removeListenerForPlacement(mBannerResponseItem.AdSpaceId);
+        onAmrFail();
+    }
+
+    /**
+     * Ends a show the network could not play with a failure. The listener is removed so the broken
+     * playback sends no late callbacks; a later load registers a fresh one.
+     */
+    private void reportShowFailure() {
+        showing = false;
+        PrineRelAdNetworkManager.getInstance().getInitAdapter("UNITYAD").removeListenerForPlacement(mBannerResponseItem.AdSpaceId);
+        onAmrFail();
+    }
 }
